The completed-transfer receipt is all or nothing today. If either the transfer or its detail is unavailable, none of the six values is filled in, so the user loses an amount and account that did arrive just because the order number and time did not. The screen then keeps whatever text the layout holds, which says nothing about what is missing.

Show every value that is available, whichever half it comes from. Any value that is absent, including a null one inside data that did arrive, should appear as a single dash. Complete receipts must look exactly as they do now.

The receipt draws on two separate objects. `transfer` supplies the amount, fee, real amount and account, while `transferDetail` supplies the order number and creation time. At present one condition, `transfer != null && transferDetail != null`, guards all six `setText` calls. The two halves share no value, so that condition ties together things that have no need of each other, and the loss of one half hides the other as well.

This matters because the screen is a receipt. `SubmitTransferCoroutine` starts this activity, so the user probably arrives here straight after submitting a transfer and wants to check what was sent and to whom. The title is set regardless, so the page claims completion while the fields below it hold only their layout text. That text may be empty or a sample value, and neither tells the user that something could not be loaded.

Take a transfer with amount "100.00", fee "1.00", real amount "99.00" and account "acc-7", together with a null `transferDetail`. Under the present condition all six calls are skipped and none of those four strings reaches the screen. With the halves separated, the four strings appear as they are, and the order number and creation time each show "-". In the reverse case, with a null `transfer` and an order number of "A17", the order number and formatted time appear and the other four fields show "-".

I give each half its own private function, `showTransferValues` and `showTransferDetailValues`, and call both unconditionally from `onCreate`. Splitting the condition into two null checks would be the smaller step, but it would still leave layout text in the fields of the missing half. It would also need a second list of `setText` calls for the fallback. A safe call followed by the elvis operator puts the value and its fallback in one expression per field, and it removes the `!!` operators that the mutable properties force on the present code.

For the fallback I choose a dash held in the companion object. A worded message would need a translated string resource, and a dash reads the same in every language. Hiding the empty rows is another possibility, but the labels beside them are probably separate views, so a label could be left standing with nothing next to it. Closing the screen when data is incomplete would be worse, since it would throw away the half that is present.

The elvis form also covers a null field inside an object that parsed, which today is handed straight to `setText` and leaves the field blank. A null fee, for instance, now shows "-" while its neighbours keep their values. An empty string is not null, so it is still passed through and shows as blank. The creation time needs more care, because it goes through `ChatUtils.formatFullDateTime`. I call the formatter only when there is a time to format, and I use the dash otherwise. If `createTime` is a primitive that defaults to zero, a time absent from the data would still be formatted as zero, as it is now.

Some things have to stay put. `transfer` and `transferDetail` remain public, nullable and under the same names, because `OrderDetailClickListener` receives this activity and probably reads them. The buttons are still wired after the fields are filled and with the same indices, 0 and 1. What the listener does when the detail is null still has to be checked, but that situation can already occur today, since the wiring has never depended on the data. The comment on `transferDetail` should say that either property can be null without the other, and the file header should mention the dash.

A test should launch the activity with four combinations: both halves, only the transfer, only the detail, and neither. The first must show the same six texts as before, the next two must show one real half and one half of dashes, and the last must show six dashes. One more case with a null fee inside an otherwise complete transfer would pin down the per-field fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt of a finished transfer. It parses the wallet_transfer and
  * wallet_transfer_detail extras into DataTransfer and ModelWalletTransferDetail. From them it
- * fills the amount, fee, real amount, account, order number and formatted creation time. Two
+ * fills the amount, fee, real amount, account, order number and formatted creation time. The
+ * two objects are shown independently of each other, and a missing value appears as a dash. Two
  * buttons get OrderDetailClickListener with indices 0 and 1.
  */
 package com.py.hichat.wallet
@@ -30,7 +31,8 @@
     var transfer: DataTransfer? = null
 
     /**
-     * As instance of the transfer detail
+     * As instance of the transfer detail. Either this or the transfer can be null
+     * without the other
      */
     var transferDetail: ModelWalletTransferDetail? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,24 +50,39 @@
                 AppUtils.parseJson(ModelWalletTransferDetail::class.java, transferDetail_str)
         }
         mBinding.titleText.setText(getString(R.string.transfer_completed_title))
-        // The six fields are filled only when both objects parsed to non-null. Otherwise they keep
-        // their layout text, while the title is still set.
-        if (transfer != null && transferDetail != null) {
-            // The !! is needed because transfer is a mutable property, which Kotlin cannot
-            // smart-cast after the null check.
-            mBinding.amountText.setText(transfer!!.amount)
-            mBinding.feeText.setText(transfer!!.fee)
-            mBinding.realAmountText.setText(transfer!!.realAmount)
-            mBinding.accountText.setText(transfer!!.account)
-            mBinding.orderNumberText.setText(transferDetail!!.orderNumber)
-            mBinding.createTimeText
-                .setText(ChatUtils.formatFullDateTime(transferDetail!!.createTime))
-        }
+        // Each half of the receipt is filled on its own, so one missing object does not hide
+        // the values of the other.
+        showTransferValues()
+        showTransferDetailValues()
         // The buttons are wired whether or not the extras were present.
         mBinding.confirmButton.setOnClickListener(OrderDetailClickListener(this, 0))
         mBinding.doneButton.setOnClickListener(OrderDetailClickListener(this, 1))
     }
 
+    /**
+     * Fills the fields that come from the transfer
+     */
+    private fun showTransferValues() {
+        mBinding.amountText.setText(transfer?.amount ?: MISSING_VALUE)
+        mBinding.feeText.setText(transfer?.fee ?: MISSING_VALUE)
+        mBinding.realAmountText.setText(transfer?.realAmount ?: MISSING_VALUE)
+        mBinding.accountText.setText(transfer?.account ?: MISSING_VALUE)
+    }
+
+    /**
+     * Fills the fields that come from the transfer detail
+     */
+    private fun showTransferDetailValues() {
+        mBinding.orderNumberText.setText(transferDetail?.orderNumber ?: MISSING_VALUE)
+        // Only a time that is present goes to the formatter.
+        val createTime_str = transferDetail?.createTime?.let { ChatUtils.formatFullDateTime(it) }
+        mBinding.createTimeText.setText(createTime_str ?: MISSING_VALUE)
+    }
+
     companion object {
+        /**
+         * Shown in place of a receipt value that is not available
+         */
+        private const val MISSING_VALUE = "-"
     }
 }
